The login export and the login list searches disagree about what a date range means. Both list searches move the chosen end date one day later before forwarding, so a record made at any time on the last selected day appears in the list. The export parses the end date as midnight of that day and forwards it as it is. So the spreadsheet probably leaves out records made on the last day that the list shows for the same filter. The export should cover exactly the range the list covers, and both should follow one set of date rules.

Today the two list search endpoints, searcherCustomList and searchList, each repeat the same date handling. When a start date is present it is passed through DateUtil.parseDate. When an end date is present it goes through DateUtil.operationDay(endDate, 1) and then DateUtil.parseDate. The Chinese comment in those blocks says why: without the extra day the range would miss the last day. The class header comment describes this as something only the two list searches do.

The export endpoint handles dates its own way. It parses startDate and endDate with a yyyyMMdd SimpleDateFormat and puts the results straight into CustomLoginExportListEntity. An end date of 20240315 therefore reaches the service as 2024-03-15 00:00. The list search moves the same day to the next midnight. The export service probably applies the same kind of upper bound as the list service. If so, a login created at 2024-03-15 10:00 is in the list for that filter and missing from the exported file. Users who select a range and press export expect the same rows they see, so this is a real gap in the export and not a matter of taste.

The smallest possible fix would be to call operationDay in the export as well. But that would leave three copies of the same date rules that can drift apart again. The rule is really the same everywhere: normalise the start, and turn an inclusive end day into the next day's boundary. So I want it in two small private helpers, toRangeStart and toRangeEnd, and I want all three endpoints to use them. toRangeStart returns null for null and otherwise returns DateUtil.parseDate of the value. toRangeEnd returns null for null and otherwise returns DateUtil.parseDate of operationDay(endDate, 1), keeping the original comment about the +1.

The search entities' date getters are passed to operationDay and parseDate and assigned into a Date local, and the results go back into their setters. So the fields are probably plain Date values, and helpers typed on Date fit them. The export entity already takes Date from SimpleDateFormat.parse. Both helpers declare throws Exception, which every calling endpoint already declares.

In the searches, the old code only set the start and end dates when they were non-null. The helpers return null for null, so setting the field unconditionally leaves a null field null. Nothing a search caller sends changes its outcome. Those two methods are only tidied onto the shared helpers. In searchList the entry check on login, cId and email still runs first, and the stamp scoping stays where it is. The comment there that says the date handling matches searcherCustomList stays true.

In the export, parsing stays exactly as strict as before. Missing or empty strings become null, and a value not in yyyyMMdd form still makes parse throw before anything is fetched. I parse both strings into locals first and then pass them through the helpers when filling the entity. Only the range semantics change. For startDate=20240301 the start bound is still midnight of 1 March; parseDate probably leaves a value already at midnight unchanged. For endDate=20240315 the end bound becomes midnight of 16 March, where it was midnight of 15 March before.

There are some edge cases. A request with only a start date exports everything from that day on, as before. A request with only an end date now includes that whole day. When startDate and endDate name the same day, the old export produced an empty window (start equals end). The new export covers that single day, which matches what the list search already shows for the same input. An unparseable date still fails the request with no file written.

The header comment and the comments inside the affected blocks describe the old split. I need to rewrite them so they say the export shares the rules. The worked example of day D becoming D+1 belongs with the helper use in searcherCustomList, and the export's comment about null and parse failures gains a sentence about the inclusive end day.

Nothing else has to change. The feign calls, the result-code check, the row conversion and the file name are untouched, and no request parameter is renamed or added. Front ends keep sending the same yyyyMMdd strings and simply get the last day included.

A test should mock CustomLoginFeignService and capture the CustomLoginExportListEntity it receives. For endDate=20240315 it should assert that the entity's end date equals the value DateUtil.parseDate gives for 16 March. It should also assert that an empty endDate yields a null end date and that startDate passes through normalised. A companion test on searcherCustomList with the same end date should show the forwarded bound equal to the export's. That pins down the point of the work: list and export agree on the range.

@@ -4,8 +4,9 @@
  * reading customer group static data, and exporting accounts to a spreadsheet. Every call except
  * the static-data one forwards to CustomLoginFeignService, and static data comes from
  * CustomGroupService. Search endpoints first take the stamp from InfoEntity, but only for
- * PREFIX_SALE callers. The two list searches also run their dates through DateUtil, moving the end
- * date one day later before forwarding.
+ * PREFIX_SALE callers. The two list searches and the export share one set of date range rules: the
+ * start date is normalised through DateUtil and the end date is moved one day later before
+ * forwarding, so the last selected day is always included.
  */
 package com.crm.manager.controller;
 
@@ -176,19 +177,13 @@
         } else {
             entity.setStamp(null);
         }
-        // The start date goes through the same DateUtil.parseDate conversion as the end date, so
-        // both bounds reach the service in the same form.
-        if (entity.getStartDate() != null) {
-            entity.setStartDate(DateUtil.parseDate(entity.getStartDate()));
-        }
-
-        // Example: an end date of day D becomes day D+1 after operationDay, so records made at any
-        // time during day D still fall before the bound.
-        if (entity.getEndDate() != null) {
-            // 为了让时间范围包括最后的天数，这里需要+1
-            Date endDate = DateUtil.operationDay(entity.getEndDate(), 1);
-            entity.setEndDate(DateUtil.parseDate(endDate));
-        }
+        // Both bounds go through the shared range helpers, so the start date gets the same
+        // DateUtil.parseDate conversion as the end date and the export applies identical rules.
+        entity.setStartDate(toRangeStart(entity.getStartDate()));
+
+        // Example: an end date of day D becomes day D+1, so records made at any time during day D
+        // still fall before the bound.
+        entity.setEndDate(toRangeEnd(entity.getEndDate()));
 
         return customLoginFeignService.searchList(entity);
     }
@@ -211,15 +206,8 @@
         } else {
             entity.setStamp(null);
         }
-        if (entity.getStartDate() != null) {
-            entity.setStartDate(DateUtil.parseDate(entity.getStartDate()));
-        }
-
-        if (entity.getEndDate() != null) {
-            // 为了让时间范围包括最后的天数，这里需要+1
-            Date endDate = DateUtil.operationDay(entity.getEndDate(), 1);
-            entity.setEndDate(DateUtil.parseDate(endDate));
-        }
+        entity.setStartDate(toRangeStart(entity.getStartDate()));
+        entity.setEndDate(toRangeEnd(entity.getEndDate()));
 
         return customLoginFeignService.searchList(entity);
     }
@@ -250,8 +238,11 @@
                            @RequestParam(name = "status", required = false) Integer status,
                            HttpServletResponse response) throws Exception {
         // Missing or empty date strings become null. A value not matching yyyyMMdd makes parse
-        // throw, and then nothing is exported.
+        // throw, and then nothing is exported. The parsed dates then pass through the same range
+        // helpers as the list searches, so an end date of day D covers all of day D.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        Date parsedStartDate = Strings.isNullOrEmpty(startDate) ? null : simpleDateFormat.parse(startDate);
+        Date parsedEndDate = Strings.isNullOrEmpty(endDate) ? null : simpleDateFormat.parse(endDate);
         CustomLoginExportListEntity exportListEntity = new CustomLoginExportListEntity();
         exportListEntity.setLogin(login);
         exportListEntity.setCId(cId);
@@ -259,12 +250,8 @@
         exportListEntity.setLoginType(loginType);
         exportListEntity.setPIbNo(pIbNo);
         exportListEntity.setPlatform(platform);
-        exportListEntity.setStartDate(
-                Strings.isNullOrEmpty(startDate) ? null : simpleDateFormat.parse(startDate)
-        );
-        exportListEntity.setEndDate(
-                Strings.isNullOrEmpty(endDate) ? null : simpleDateFormat.parse(endDate)
-        );
+        exportListEntity.setStartDate(toRangeStart(parsedStartDate));
+        exportListEntity.setEndDate(toRangeEnd(parsedEndDate));
         exportListEntity.setStatus(status);
 
         // Unlike the customer export, the rows come from the remote service wrapped in a result
@@ -290,4 +277,30 @@
             ExportUtil.transferToResponse(StringUtil.getXlsxFileName("CUSTOM_LOGIN", true), customAccountExportDtos, com.crm.manager.dto.export.CustomAccountExportDto.class, response);
         }
     }
+
+    /**
+     * 统一处理查询范围的开始时间
+     * @param startDate 开始时间，可以为空
+     * @return 经DateUtil转换后的开始时间，为空时返回null
+     */
+    private Date toRangeStart(Date startDate) throws Exception {
+        if (startDate == null) {
+            return null;
+        }
+        return DateUtil.parseDate(startDate);
+    }
+
+    /**
+     * 统一处理查询范围的结束时间
+     * @param endDate 结束时间（包含当天），可以为空
+     * @return 次日的时间边界，为空时返回null
+     */
+    private Date toRangeEnd(Date endDate) throws Exception {
+        if (endDate == null) {
+            return null;
+        }
+        // 为了让时间范围包括最后的天数，这里需要+1
+        Date nextDay = DateUtil.operationDay(endDate, 1);
+        return DateUtil.parseDate(nextDay);
+    }
 }
